The saving column on the domestic discount list shows two figures that do not have to agree. The amount is the list price minus the market price shown in the same row. The percent in brackets is the market entry's own discount rate. When that rate is stale or was computed against another base, a row can read, for example, 12,000 won saved (15%) when the two prices really differ by about 20%. Screens that want a consistent figure need a way to have the percent derived from the prices the row displays. The current behaviour must stay the default.

Today every market case in bindProduct works the same way. If the product has an entry for the chosen market, the entry's price becomes outPrice and is shown as the sale price. Then, when the list price is above outPrice, the saving text is built from two numbers. The amount is p.getPrice() minus outPrice. The percent is the entry's getDcrate() times 100. Both go through the shared priceFormat, and the result is amount, suffix, then the percent in brackets. When the market price is equal or higher, the saving reads N/A. The trukr case's comment says so directly: the percent comes from the entry's dcrate, not from the two prices.

That split is the weakness. The amount always matches the two prices the user sees, because it is computed from them. The percent depends on whatever the market entry carries. It may have been computed by the data source at another time, against another base price, or not refreshed with the price. Nothing in bindProduct checks that the two agree. The row can therefore contradict itself in a way the user can check with mental arithmetic.

I do not want to change what existing screens show. The fragment builds the adapter with the three-argument constructor, and the test builds one for homeplus and binds positions 0 and 1. Both expect today's text. The new behaviour has to be an opt-in switch on the adapter. The default keeps dcrate, and callers that care can turn on derivation from prices.

I considered two other shapes. One is falling back to the computed share only when dcrate is zero or missing. That still leaves the disagreement for non-zero stale rates, and it changes output for existing callers whose entries have a zero rate, which the default must not do. The other is a fifth constructor argument. That forces a choice at construction, and the rows would not follow a later change. A boolean field with a setter fits better: a fragment can flip it whenever it likes, and the constructor stays as it is.

The computation belongs in one private helper, not in four hand-edited copies. The four cases already repeat the same saving block, differing only in which entry supplies the rate. The helper takes the list price, outPrice and the entry's percent, meaning dcrate already multiplied by 100 at the call site. It returns either that percent unchanged or the saving as a share of the list price, (listPrice - outPrice) / listPrice * 100. Passing the already-multiplied value keeps the default path arithmetically identical to today: the same expression is evaluated, and the helper just hands it back.

Evaluation order also matters. Each case calls getDcrate() only inside the branch where the list price is above outPrice. Since the helper's argument is evaluated in that same place, nothing new is read in the N/A branch. Whatever getDcrate() does when an entry lacks a rate, that behaviour is not pulled into rows that did not touch it before.

The helper only runs when listPrice is greater than outPrice, so the saving is positive. The share is undefined, though, if the list price is zero or negative, which can happen if a market price is negative. In that case the helper falls back to the entry's percent rather than dividing by zero or printing a negative or infinite share. The condition is written as listPrice > 0 together with the flag.

The setter only stores the value if it actually changes, and then calls notifyDataSetChanged so rows already on screen are bound again with the new rule. That method comes from RecyclerView.Adapter, which UltimateViewAdapter extends, as the existing insert call relies on. Without the refresh, visible rows would keep the old percent until they are recycled. I also add a plain getter so a fragment can read the current mode when it saves its state, if it wants to.

Comments have to follow the change. The trukr case's note that the percent comes from dcrate and not from the two prices becomes false under the new mode, so I rewrite it to describe both modes. The homeplus case's note says the percent is taken from the Homeplus entry's dcrate, and I reword it the same way. The class header says the saving comes from the single market entry, so it gains a sentence about the percent's source. The emart and legokr cases have no comment about the percent, so there each change is just the call to the helper.

A first worked example uses list 50000, market 40000 and dcrate 0.2. Today the trukr case shows 10,000, the suffix and (20%). With the switch on, the helper returns 10000 / 50000 * 100 = 20, so the text is the same, because the rate was consistent.

A second example has list 59900, market 47900 and a stale dcrate of 0.15. Today the saving reads 12,000, the suffix and (15%). With the switch on, the percent is 12000 / 59900 * 100, about 20.03, and priceFormat rounds it to no decimals, giving (20%). The amount, the sale price, the updated label and the shop button's JSON tag are the same in both modes. The tag holds pid, mkt, price and url, and the helper never touches it.

Nothing else in bindProduct moves. The N/A branch, the clearing of salePrice and saveAmount before the market switch, the URL wrapping for homeplus and emart, and the date parsing are all as before. The buy-option record is built exactly as today, so the shop listener sees the same data and no stored format changes.

A test should pin down both modes on the same product. With the default, binding a homeplus product whose dcrate disagrees with its prices must still show the dcrate percent, exactly as the current test expects. After turning the switch on, the same bind must show the share computed from the prices. It should also cover one case where the market price is not lower, to confirm N/A is unchanged in either mode.

A last, optional check is a product whose list price is zero or below while the market price is lower still, with the switch on. It confirms the fallback to the entry's percent and that no Infinity or NaN reaches the label. Because the test calls bindProduct directly on a holder from createViewHolder, the notifyDataSetChanged inside the setter does not get in its way.

@@ -1,7 +1,9 @@
 /*
  * Fills each recycler row with one KRProduct: the list price, image and id come from the product
  * itself. The sale price, saving and last-update time come from the single market entry chosen by
- * the market name given at construction. bindProduct also builds a small JSON record (pid, mkt,
+ * the market name given at construction. The percent in the saving text is that entry's dcrate
+ * unless the adapter is told to derive it from the row's list and market prices instead.
+ * bindProduct also builds a small JSON record (pid, mkt,
  * price and, when the market entry exists, url) and stores it as the shop button's tag. It stores
  * the product itself on the prices button, and the holder's click listeners read both tags later.
  * Only holders from createViewHolder have their widgets looked up, and getAdapterItemCount reports
@@ -65,10 +67,47 @@
      */
     private static DecimalFormat priceFormat = new DecimalFormat("#,###");
 
+    /**
+     * When true, the percent in the saving text is the saving's share of the row's list price, so
+     * it always agrees with the amount shown beside it. When false, the default, it is the market
+     * entry's dcrate times 100, as before. Changed through setRateFromPrices.
+     */
+    private boolean rateFromPrices = false;
+
     public DomesticDiscountAdapter(Context c, String marketName, List<KRProduct> products) {
         this.context = c;
         this.market = marketName;
         this.products = products;
+    }
+
+    /**
+     * Chooses where the percent in the saving text comes from. False keeps the market entry's
+     * dcrate; true derives it from the list price and the market price shown in the same row.
+     * Rows already on screen are bound again when the choice actually changes.
+     */
+    public void setRateFromPrices(boolean fromPrices) {
+        if (rateFromPrices != fromPrices) {
+            rateFromPrices = fromPrices;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRateFromPrices() {
+        return rateFromPrices;
+    }
+
+    /**
+     * Returns the percent printed after the saving amount. It is only called when the list price
+     * is above the market price. By default it returns entryPercent, the entry's dcrate already
+     * multiplied by 100. With rates from prices on it returns the saving's share of the list
+     * price instead: list 59900 and market 47900 give about 20.03, printed as 20. A list price of
+     * zero or less has no share to take, so entryPercent is used then as well.
+     */
+    private double discountPercent(double listPrice, double outPrice, double entryPercent) {
+        if (rateFromPrices && listPrice > 0) {
+            return (listPrice - outPrice) / listPrice * 100;
+        }
+        return entryPercent;
     }
 
     @Override
@@ -152,11 +191,13 @@
                             // The saving is shown only when the list price is above the market
                             // price. Example: list 50000, market 40000 and dcrate 0.2 give 10,000
                             // plus the suffix, then (20%). An equal or higher market price shows
-                            // N/A. The percent comes from the entry's dcrate, not from the two
-                            // prices.
+                            // N/A. By default the percent comes from the entry's dcrate, not from
+                            // the two prices. With rates from prices turned on it is the saving's
+                            // share of the list price, so list 59900, market 47900 and a stale
+                            // dcrate of 0.15 show (20%) instead of (15%).
                             if (p.getPrice() > outPrice) {
                                 double discountPrice = p.getPrice() - outPrice;
-                                double discountRate = trk.getDcrate() * 100;
+                                double discountRate = discountPercent(p.getPrice(), outPrice, trk.getDcrate() * 100);
                                 String saveString = priceFormat.format(discountPrice) + "\uc6d0 (" + priceFormat.format(discountRate) + "%)";
                                 h.saveAmount.setText(saveString);
                             } else {
@@ -185,11 +226,12 @@
 
                             h.salePrice.setText(priceFormat.format(outPrice) + "\uc6d0");
 
-                            // Same saving rule as the trukr case, with the percent taken from the
-                            // Homeplus entry's dcrate.
+                            // Same saving rule as the trukr case. By default the percent is taken
+                            // from the Homeplus entry's dcrate, or from the two prices when rates
+                            // from prices are turned on.
                             if (p.getPrice() > outPrice) {
                                 double discountPrice = p.getPrice() - outPrice;
-                                double discountRate = hp.getDcrate() * 100;
+                                double discountRate = discountPercent(p.getPrice(), outPrice, hp.getDcrate() * 100);
                                 String saveString = priceFormat.format(discountPrice) + "\uc6d0 (" + priceFormat.format(discountRate) + "%)";
                                 h.saveAmount.setText(saveString);
                             } else {
@@ -218,7 +260,7 @@
 
                             if (p.getPrice() > outPrice) {
                                 double discountPrice = p.getPrice() - outPrice;
-                                double discountRate = em.getDcrate() * 100;
+                                double discountRate = discountPercent(p.getPrice(), outPrice, em.getDcrate() * 100);
                                 String saveString = priceFormat.format(discountPrice) + "\uc6d0 (" + priceFormat.format(discountRate) + "%)";
                                 h.saveAmount.setText(saveString);
                             } else {
@@ -239,7 +281,7 @@
 
                             if (p.getPrice() > outPrice) {
                                 double discountPrice = p.getPrice() - outPrice;
-                                double discountRate = lg.getDcrate() * 100;
+                                double discountRate = discountPercent(p.getPrice(), outPrice, lg.getDcrate() * 100);
                                 String saveString = priceFormat.format(discountPrice) + "\uc6d0 (" + priceFormat.format(discountRate) + "%)";
                                 h.saveAmount.setText(saveString);
                             } else {
